The upgrade that grants the confirm-renote permission handles bei_intelrec and bei_intelpay in one run. If bei_intelrec throws, bei_intelpay is never attempted, and the error text does not say which form failed. The progress text of each mapping goes only to the server log, never to the upgrade result.

Each form should be attempted whatever happens to the other. The run must still count as failed if either form fails, with every failing form named next to its message. The result log should carry the start text, the progress of each finished mapping and, only on full success, the completion text. Existing uses of appendPerm must behave as before.

The run makes two appendPerm calls in a row inside a single try block, first for bei_intelrec and then for bei_intelpay. Each call passes the same form as source and target, so neither depends on what the other did. The only link between them is control flow: an exception from the first jumps straight to the shared catch, and the second never starts. Nothing in the work itself asks for that order of dependence, so it is an accident of how the try block is drawn.

The reporting has the same root. The catch puts e.getMessage() on the result with no form id, so whoever reads it must guess which form broke. The result log is set to the start text and then, on success, replaced by the completion text. Meanwhile appendPerm has useful progress text in noticeProcessInfo and handProcessInfo, but hands it only to the logger. The info line after the two calls does not help either, because it has two placeholders and no arguments.

Take a case where bei_intelrec throws with the message "timeout" and bei_intelpay would work. Today the error text is "timeout", success is false, the log holds only the start text, and holders on bei_intelpay get nothing. With the new lines the error text is "bei_intelrec: timeout" and success is still false, but bei_intelpay is processed, and the log holds the start text followed by one line for each of its two mappings. If both forms throw, with "timeout" and "locked", the error text becomes "bei_intelrec: timeout; bei_intelpay: locked", where today only "timeout" is ever seen.

The natural shape is a loop over the two form ids with a catch inside it. I considered catching inside appendPerm instead, which would leave the two calls as they stand. That would be wrong for the other user of the method: MarkRenotePermUpgradeService extends this class and calls appendPerm with three arguments for the same two forms. It probably relies on an exception reaching its own handling, and swallowing it there could turn a failed upgrade into an apparent success. So the three-argument method keeps its signature and keeps throwing.

To get progress text out, appendPerm needs somewhere to put it. Returning a String would change the public method and would lose the first mapping's text whenever the second one throws. A private overload that takes a StringBuilder avoids both: text appended after the first helper call survives a later exception. The public method delegates with a throwaway builder, so its callers see nothing new. Each mapping still keeps its own builder for the server log line, since writing both into one shared builder would make the second log line repeat the first mapping's output.

Inside one form, the second mapping still does not run when the first throws, just as now. I leave that alone because the need here is independence between forms, and a failed form is reported as failed either way. A mapping that throws partway adds no progress line of its own; the message in the error text covers it. If an exception has no message, the entry reads "bei_intelrec: null", which at least names the form, whereas today the error text is simply null.

The outer catch stays. The resource text lookups sit in the same try block and can in principle throw, and today such a failure lands in that catch, so it should continue to. I also put the start text on the result before the loop, so the log is not empty if something unexpected ends the run early. The completion text is appended only when no form has failed, because otherwise a failed run would claim to be finished.

Some comments become untrue and have to follow. The header says an exception from either form ends the run, and the note above the two calls says bei_intelpay runs only if bei_intelrec returns. The description of appendPerm says a failure reaches the catch in afterExecuteSqlWithResult, which is too narrow for a method that is also used from a subclass. Two things remain to be checked outside this code: that a longer, multi-line result log is acceptable where it is kept, and that the platform does not wrap both forms in one transaction that the first failure already dooms.

A test should stub the permission helper so that it throws for bei_intelrec only, then assert that bei_intelpay is still processed, that success is false, that the error text starts with "bei_intelrec: ", and that the completion text is absent from the log. A second case with both forms failing should find both ids in the error text. A clean run should show the start text, four mapping lines and the completion text in that order. Finally, calling the three-argument appendPerm with a throwing helper should still let the exception out.

@@ -3,11 +3,13 @@
  * confirm-renote item casRenotePermId on the same form. afterExecuteSqlWithResult calls appendPerm
  * once per form, and both calls use the same target id. appendPerm runs two mappings through
  * PermissionServiceHelper.appendPermItemAuthUpgrade: one from the notice-claim item and one from
- * the manual-generation item. An exception from either form's call ends the run with success set
- * to false.
+ * the manual-generation item. An exception from one form's call does not stop the other form. Every
+ * failure is put in the error text with its form id, and success is false if any form failed. The
+ * result log holds the progress text of each mapping that finished.
  */
 package kd.fi.cas.business.upgrade.detail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,16 +35,31 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         try {
-            result.setLog(ResManager.loadKDString("开始执行收款入账/被动付款入账 确认退票权限项升级。", "DetailRenotePermUpgradeService_1", "fi-cas-business", new Object[0]));
+            StringBuilder upgradeLog = new StringBuilder();
+            upgradeLog.append(ResManager.loadKDString("开始执行收款入账/被动付款入账 确认退票权限项升级。", "DetailRenotePermUpgradeService_1", "fi-cas-business", new Object[0]));
+            result.setLog(upgradeLog.toString());
             // 退票权限点内码
             String casRenotePermId = "48P2JIX/4G6W";
+            List<String> errors = new ArrayList<>();
             // Passing the same form id as source and target keeps each mapping inside one form.
-            // The bei_intelpay call runs only if the bei_intelrec call returns without throwing.
-            appendPerm("bei_intelrec", "bei_intelrec", casRenotePermId);
-            appendPerm("bei_intelpay", "bei_intelpay", casRenotePermId);
+            // A failure is noted and the loop goes on, so one form never holds back the other.
+            for (String formId : new String[]{"bei_intelrec", "bei_intelpay"}) {
+                try {
+                    appendPerm(formId, formId, casRenotePermId, upgradeLog);
+                    logger.info("表单formId={}确认退票权限升级完成", formId);
+                } catch (Exception e) {
+                    errors.add(formId + ": " + e.getMessage());
+                    logger.error("表单formId=" + formId + "确认退票权限升级出错", e);
+                }
+            }
 
-            logger.info("表单formId={}手工匹配权限升级完成，日志：{}");
-            result.setLog(ResManager.loadKDString("收款入账/被动付款入账 确认退票权限项升级完成。", "DetailRenotePermUpgradeService_2", "fi-cas-business", new Object[0]));
+            if (errors.isEmpty()) {
+                upgradeLog.append('\n').append(ResManager.loadKDString("收款入账/被动付款入账 确认退票权限项升级完成。", "DetailRenotePermUpgradeService_2", "fi-cas-business", new Object[0]));
+            } else {
+                result.setErrorInfo(String.join("; ", errors));
+                result.setSuccess(false);
+            }
+            result.setLog(upgradeLog.toString());
 
         } catch (Exception e) {
             // The error message is kept on the result. Mappings already applied before the
@@ -55,12 +72,20 @@
     }
 
     /**
-     * This method catches nothing, so a failure in either helper call reaches the catch in
-     * afterExecuteSqlWithResult. The two source ids are fixed here and only the forms and target
+     * This method catches nothing, so a failure in either helper call reaches the caller.
+     * The two source ids are fixed here and only the forms and target
      * id come from the caller. Each mapping collects its progress text in its own StringBuilder,
      * so each log line carries only that mapping's output.
      */
     public void appendPerm(String fromFormId, String toFormId, String toPermId) {
+        appendPerm(fromFormId, toFormId, toPermId, new StringBuilder());
+    }
+
+    /**
+     * Does the work of the method above and also adds one entry to upgradeLog after each mapping.
+     * Entries of finished mappings stay in upgradeLog when a later mapping throws.
+     */
+    private void appendPerm(String fromFormId, String toFormId, String toPermId, StringBuilder upgradeLog) {
         // 通知认领内码
         final String noticePermId = "0XSS0TYLT0CV";
         // 手工生单内码
@@ -74,6 +99,7 @@
         });
         StringBuilder noticeProcessInfo = new StringBuilder();
         PermissionServiceHelper.appendPermItemAuthUpgrade(noticeToRenote, noticeProcessInfo);
+        upgradeLog.append('\n').append(fromFormId).append(" 通知认领权限: ").append(noticeProcessInfo);
         logger.info("表单formId={}, 通知认领权限 -> 确认退票/退票标识权限升级结束，toPermId={}, 日志：{}", fromFormId, toPermId, noticeProcessInfo.toString());
         List<Object[]> handPermToRenote = Arrays.asList(new Object[][]{
                 {fromFormId, handPermId, toFormId, toPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
@@ -81,6 +107,7 @@
         });
         StringBuilder handProcessInfo = new StringBuilder();
         PermissionServiceHelper.appendPermItemAuthUpgrade(handPermToRenote, handProcessInfo);
+        upgradeLog.append('\n').append(fromFormId).append(" 手工生单权限: ").append(handProcessInfo);
         logger.info("表单formId={}, 手工生单权限 -> 确认退票/退票标识权限升级结束，toPermId={}, 日志：{}", fromFormId, toPermId, handProcessInfo.toString());
     }
 }
